Clicking the gift's description link or its use link always goes straight to RouterUtils, and the description link also forces the panel into portrait first. Code that hosts the panel cannot open such a link in its own way, for example over a landscape room. Let the host optionally take over opening these links, knowing the url and which of the two clicks it came from, and decide per link. When it takes a description link, the panel keeps its orientation and the visit is still tracked. Missing or empty links are never offered. Without a host choice, nothing changes.

Two of the callbacks here open a link that belongs to the current gift. onLinkClick reads giftDepict.linkUrl, calls panel.switchToPortraitPanel(), passes the url to RouterUtils.navigate and then calls LiveTraceUtil.trackVisit(). onGiftUseClick passes giftUse.link directly to RouterUtils.navigate. Neither has a branch, so every link click ends in the router, and a description link also changes the panel's orientation on the way.

That is too rigid for whoever hosts the panel. A host that wants to show a gift's rules in its own overlay while the room stays in landscape has nowhere to step in, because by the time the router receives the url, the switch to portrait has already been requested. The decision therefore has to be offered inside these callbacks, before the switch. This listener is also the place where the url and the kind of click are both known.

I add an optional property, linkHandler, which receives the link's source and the url and returns true when it has taken the link. A false result, or no handler at all, leads to the present behaviour. I prefer a Boolean result to a plain replacement for the router, because a host that cares only about description links can then decline everything else without having to reproduce the routing itself. The source is a small enum with the values DEPICT and USE, named after the gift fields the links come from, since a url alone does not tell the host which click produced it.

The handler could also be a constructor parameter, but I leave the constructor as it is. Existing construction with just a panel stays valid, whether it is written in Kotlin or Java, and a host can set or clear the handler after the listener exists. UseNobilityCar and UseSponsorCar each take a LiveGiftPanelRewardViewBlock1 in their constructors, and nothing about that type changes in a way that affects them.

Order matters in onLinkClick. The handler has to be asked first, and the portrait switch belongs to the branch that routes, because switching before asking would defeat the purpose. Tracking is different: trackVisit follows the click on the link and is not conditional on anything today, so I keep it after the branch, where it runs whether the host or the router opens the link. onGiftUseClick has neither an orientation switch nor tracking, so there only the navigate call becomes conditional.

Missing links need a clear rule. In onLinkClick a missing linkUrl becomes an empty string and is still routed, while onGiftUseClick can hand null to the router. I don't want to alter either result, but offering a host an empty url to open would be pointless. A shared private check, isTakenByHandler, therefore returns false for a null or empty url without calling the handler, and the click continues to the router with exactly the value it passes now. It also lets the handler accept a non-null String, which is simpler for the host.

Take a gift whose linkUrl is "rules", clicked while the panel is in landscape. At present the panel is asked to switch to portrait, "rules" is routed and the visit is tracked. With a handler that returns true, the handler receives DEPICT and "rules", there is no switch and no routing, and the visit is still tracked. With a handler that returns false, the sequence is the same as today's, only with the handler call in front. For a gift with no giftUse, the use click routes null both before and after, even when a handler is set.

The comments need to follow. The header says that each callback reads the current gift at the moment of the click, which remains true, but it should also mention that link clicks may be handed to the host. The comment in onLinkClick about switching to portrait before routing is no longer true of every click, so it has to say that the switch applies only when the router opens the link. The handler is called synchronously within the click, so a slow handler would hold up the click; a host should start its own screen and return.

Tests should pin down the following cases with a mocked panel and router. Without a handler, a description click switches, routes and tracks, in that order. With an accepting handler, it neither switches nor routes but still tracks. With a declining handler, it does everything it does today. For the use click, an accepting handler prevents routing and receives USE. Finally, null and empty links should never reach the handler in either callback.

@@ -2,6 +2,9 @@
  * Handles clicks from a RewardGiftView by acting on the LiveGiftPanel it is given, mostly through
  * panel.currentGift. Each callback reads the current gift at the moment of the click, so what it
  * does follows whichever gift the panel holds then.
+ *
+ * The two clicks that open a link of the gift offer it to linkHandler first, so that the host of
+ * the panel can open it in its own way. Links it does not take go to RouterUtils.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
 
@@ -15,6 +18,19 @@
 import com.ixrovio.live.liveroom.giftcontainer.gift.view.RewardGiftView
 
 class LiveGiftPanelRewardViewBlock1(val panel: LiveGiftPanel) : RewardGiftView.OnGiftClickListener {
+    // Tells linkHandler which click a link comes from.
+    enum class LinkSource {
+        // The link in the gift's giftDepict, opened by onLinkClick.
+        DEPICT,
+
+        // The link in the gift's giftUse, opened by onGiftUseClick.
+        USE
+    }
+
+    // Optional. Called during the click with the source and the url, which is never empty. It
+    // returns true when it has taken the link, and false to let RouterUtils open it as usual.
+    var linkHandler: ((LinkSource, String) -> Boolean)? = null
+
     override fun onSendGift() {
         AppMethodBeat.i(55036)
         // A current gift with trickType 24 goes to onLotteryClick instead of being sent. Any other
@@ -53,9 +69,12 @@
     override fun onLinkClick() {
         AppMethodBeat.i(55038)
         val url = panel.currentGift?.giftDepict?.linkUrl.orEmpty()
-        // The panel switches to portrait before routing. A missing link becomes an empty url.
-        panel.switchToPortraitPanel()
-        RouterUtils.navigate(url)
+        // A missing link becomes an empty url. The panel switches to portrait before routing, but
+        // keeps its orientation when linkHandler takes the link. The visit is tracked either way.
+        if (!isTakenByHandler(LinkSource.DEPICT, url)) {
+            panel.switchToPortraitPanel()
+            RouterUtils.navigate(url)
+        }
         LiveTraceUtil.trackVisit()
         AppMethodBeat.o(55038)
     }
@@ -76,7 +95,19 @@
 
     override fun onGiftUseClick() {
         AppMethodBeat.i(55041)
-        RouterUtils.navigate(panel.currentGift?.giftUse?.link)
+        val link = panel.currentGift?.giftUse?.link
+        if (!isTakenByHandler(LinkSource.USE, link)) {
+            RouterUtils.navigate(link)
+        }
         AppMethodBeat.o(55041)
     }
+
+    // Offers the link to linkHandler and returns whether it was taken. A missing or empty link is
+    // not offered, so the caller routes it as it would without a handler.
+    private fun isTakenByHandler(source: LinkSource, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return linkHandler?.invoke(source, url) ?: false
+    }
 }
